The system notification posted by createFloatNotification always shows the same placeholder title, body and info text, so it cannot tell the user anything about a real event. Callers should be able to supply the title and body, and to supply the info text or leave it out altogether. A call that passes only a context must keep showing exactly what it shows today.

createFloatNotification accepts only a Context. The three strings it puts on the builder are literals in its body: bigContentTitle is "通知内容", contentText is "通知标题", and setContentInfo receives "补充内容". Whatever event makes a caller post this notification, the user reads the same placeholders. The function is therefore usable as a demonstration of a floating notification, but not for delivering a message.

I turn these three strings into parameters named title, content and info, and use the present literals as their default values. A separate function for custom texts would have to repeat the channel and intent setup or share it through a helper, and that is more code than this need justifies. The info text belongs in the same change, because a caller with a real title and body would otherwise still post "补充内容" beside them. I make info nullable, since many messages have nothing to put there, and setContentInfo accepts null as no info text. Title and content stay non-null, because a notification without them has little use.

The default values need care, because the existing literals are swapped: the one that means "notification content" is shown as the title, and the one that means "notification title" is shown as the body. Correcting that would alter what a context-only call displays, so I keep the order and say so in the KDoc, which replaces the comment that explains it today. I also add @JvmOverloads. Kotlin default values alone do not give Java code a one-argument method, so any Java caller would stop compiling without it. I know of no such caller, but keeping the old signature costs one annotation. The callers I do know of use createInnerFloatNotification and excludeActivity, and neither of those is involved here.

Two calls show the effect. createFloatNotification(context) gives the title "通知内容", the body "通知标题" and the info "补充内容" under the present code, and it gives the same three values afterwards. createFloatNotification(context, "Trip", "Starts at 9", null) does not compile today, because the function takes one argument. Afterwards it gives the title "Trip", the body "Starts at 9" and no info text. If the caller omits the final null, the info text is still "补充内容", so a caller with real texts has to pass its own info or null. The file's header comment says that the texts are fixed, which becomes false, so I reword it.

A test should post the notification and read the title, text and info text from its extras. One case passes only the context and pins the three placeholders in their present positions, so that nobody swaps them unnoticed. A second case passes distinct strings for all three and checks that each lands in its own field, and a third passes null for info and expects no info text. It still has to be checked whether two calls with different texts should appear side by side, because a later notification probably replaces the earlier one. I leave that behaviour alone, since the need here concerns only the texts.

@@ -1,6 +1,7 @@
 /*
- * Shows two kinds of notification. createFloatNotification posts a system notification with fixed
- * texts that opens NotificationActivity when tapped; on Android O and up it first creates a
+ * Shows two kinds of notification. createFloatNotification posts a system notification with the
+ * title, body and info text the caller passes, or placeholder texts for those it leaves out. The
+ * notification opens NotificationActivity when tapped; on Android O and up it first creates a
  * high-importance channel. createInnerFloatNotification shows an in-app banner through
  * DefNotification inside the given Activity and runs the caller's callback on tap. It skips the
  * banner when that Activity's simple class name is in excludeActivity, a shared mutable list
@@ -39,8 +40,21 @@
 
     /**
      * 创建一个可以弹出的通知
+     *
+     * The default title reads "通知内容" and the default body "通知标题"; callers that pass only a
+     * context rely on this order.
+     *
+     * @param title 通知标题
+     * @param content 通知内容
+     * @param info 补充内容，传 null 则不显示
      */
-    fun createFloatNotification(context: Context){
+    @JvmOverloads
+    fun createFloatNotification(
+        context: Context,
+        title: String = "通知内容",
+        content: String = "通知标题",
+        info: String? = "补充内容"
+    ){
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification: Notification
         val builder = Notification.Builder(context.applicationContext)
@@ -67,13 +81,10 @@
             //为该通知设置渠道id
             builder.setChannelId(notificationChannelId)
         }
-        // Passed to setContentTitle, so "通知内容" is shown as the title and contentText as the body.
-        val bigContentTitle = "通知内容" //通知内容
-        val contentText = "通知标题" //通知标题
         //用Notification.Builder来构建通知
-        builder.setContentInfo("补充内容")
-        builder.setContentText(contentText)
-        builder.setContentTitle(bigContentTitle)
+        builder.setContentInfo(info)
+        builder.setContentText(content)
+        builder.setContentTitle(title)
         //设置小图标
         builder.setSmallIcon(R.mipmap.logo)
         //设置通知的提示文字
